Building the history and favorites feed does more work than its output needs. buildFeedItems searches the results from the start again for every part, including parts whose key never produces an item. The wrapper list also starts without any size hint, so a long favorites list makes it grow and copy itself several times while it is filled. Please make the method read the results only once per call and avoid the repeated growth for favorites. The returned wrappers, their order and the choice of the first result with a matching key must stay exactly as they are.

buildFeedItems walks parts and, for each one, calls results.find with a predicate that compares it.listKey to part.listKey. Every part therefore starts a fresh linear search. A part with a key that no result carries is the worst case, because find then visits every result before it returns null. The method is probably called for each page of data that arrives, so this is work on the path between a response and the screen.

The header comment states that only two keys matter: a part whose key is neither rec_history nor drama_favorite gets nothing. The search for such a part is wasted even when it succeeds. Because the set of useful keys is fixed and tiny, I can scan results once before the loop and remember one result for each key in historyResult and favoriteResult. Inside the loop, a when on part.listKey picks the right one, or null for any other key. The existing listData?.list then yields null for those parts, and the null check on displayItems skips them.

I considered indexing results by key in a map. The obvious associateBy is wrong here, since it keeps the last entry for a duplicated key while find returns the first. A map filled only when a key is absent would be correct, but it would store results that nobody asks for and allocate a table to serve two lookups. Two local variables are cheaper and show the rule directly: each is assigned only while it is still null. The scan can also stop as soon as both are set.

Take parts with the keys banner, rec_history and drama_favorite, and results that carry the same keys in the same order. Today find makes one comparison for the first part, two for the second and three for the third, so six predicate calls in all, and the first of them serves a part that emits nothing. With the single scan, each of the three results is visited once, and the parts loop does no searching at all. The history and favorites parts still receive the same results as before.

The subtle case is a duplicated key. Suppose results holds two rec_history entries, the first with a null list and the second with 14 items. Today find returns the first entry, displayItems is null, and the part emits nothing. The new scan has to test whether a result has been remembered, not whether its list is usable, or it would fall through to the second entry and show a section that is absent today. Checking historyResult == null gives the same answer as find. If two parts share a key, both read the same remembered result, which also matches the present behaviour.

The second cost is in the favorites branch, where every item becomes its own wrapper. itemWrappers comes from mutableListOf, so it starts at the default capacity and copies its backing array each time it fills up. With 40 favorites that means several growth steps, although displayItems.size is known before the first item is added. Calling ensureCapacity with itemWrappers.size + displayItems.size just before the loop reduces this to one growth at most. It needs the local to be an ArrayList, which still satisfies the MutableList return type.

I reserve the space inside the non-empty favorites branch, not when the list is created. The final size depends on which parts are present and which lists are null or empty, so an estimate up front would repeat those conditions. The reservation changes capacity only, never the content, so an error there could not alter the output. The gain is modest for short lists and rises with the number of favorites.

HistoryFavoriteListTest already calls the presenter from Java, and FavoriteTabFragment constructs it with its tabs, so the constructor and method signatures stay untouched. A test should pin down the first-match rule with duplicated keys, including a first entry whose list is null. It should also cover parts in the opposite order to results, to show that the output follows parts, and a part with an unrelated key that has a matching result, to show that it still emits nothing. The header comment needs to describe the single read of results, because that is now how the first match is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds view item wrappers for the parts whose list keys are rec_history and drama_favorite.
- * buildFeedItems follows the order of parts and takes the first result with a matching key. It
- * emits nothing for a part whose list is null or whose key is neither of the two. prepareParams
- * gives rec_history requests their own req_type on top of the base parameters.
+ * buildFeedItems reads results once, keeps the first result for each of the two keys, and then
+ * follows the order of parts. It emits nothing for a part whose list is null or whose key is
+ * neither of the two. prepareParams gives rec_history requests their own req_type on top of the
+ * base parameters.
  */
 package com.evsaria.android.sp_module.sp_feed.presenter
 
@@ -29,9 +30,34 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as MutableList<FeedContract.ViewItemWrapper>
         }
-        val itemWrappers = mutableListOf<FeedContract.ViewItemWrapper>()
+        // Only two keys ever produce items, so a single pass over results is enough. The first
+        // result for a key wins, even when its list is null.
+        var historyResult: FeedResult? = null
+        var favoriteResult: FeedResult? = null
+        for (result in results) {
+            when (result.listKey) {
+                "rec_history" -> {
+                    if (historyResult == null) {
+                        historyResult = result
+                    }
+                }
+                "drama_favorite" -> {
+                    if (favoriteResult == null) {
+                        favoriteResult = result
+                    }
+                }
+            }
+            if (historyResult != null && favoriteResult != null) {
+                break
+            }
+        }
+        val itemWrappers = ArrayList<FeedContract.ViewItemWrapper>()
         parts.forEach { part ->
-            val listData = results.find { it.listKey == part.listKey }
+            val listData = when (part.listKey) {
+                "rec_history" -> historyResult
+                "drama_favorite" -> favoriteResult
+                else -> null
+            }
             val displayItems = listData?.list
             // 添加列表
             if (displayItems != null) {
@@ -66,6 +92,9 @@
                             })
                     )
                     if (displayItems.isNotEmpty()) {
+                        // The number of entries is known here, so the list grows at most once
+                        // while they are added.
+                        itemWrappers.ensureCapacity(itemWrappers.size + displayItems.size)
                         // Each item becomes its own type 3 entry keyed by shortplayId and tagged
                         // with event_module follow.
                         displayItems.forEach { dramaItem ->
